The drama list cannot be narrowed by name. The adapter counts and returns rows only from its own list, so the inherited name filter and the inherited clear() both change a list that the view never reads. Filtering shows no change at all. Clearing leaves the old rows on screen.

A category or search screen should be able to type part of a drama name and see only the matching dramas, matched case-insensitively. It should get the whole list back when the text is empty. Clearing the adapter should really empty it before a new batch is added.

The adapter keeps two lists of the same items. addDrama calls super.add, which puts the item into ArrayAdapter's internal list, and it also appends the item to the package-level dramas list. getCount and getItem are both overridden to read only dramas. So the view's idea of what exists comes entirely from dramas. Everything ArrayAdapter does on its own list has no visible effect, and that includes its filter and its clear().

That split is the cause of both gaps. ArrayAdapter's built-in getFilter swaps its own list for the filtered one and calls notifyDataSetChanged. The list view then asks getCount, which still returns dramas.size(), so every row stays. The built-in filter would also match on each item's toString, which for ContentItem is probably not the name. clear() has the same problem: it empties the inherited list and notifies, but dramas still holds everything. A screen that wants to reload the list, as a search screen likely does, keeps showing the old rows and then gets new ones appended after them.

I want dramas to stay the list the view reads, because getCount, getItem and getView are all built on it. Next to it I keep a private allDramas list holding every item ever added, plus a nameFilter string that is null when nothing is filtered. addDrama still calls super.add first, so the inherited list and its notification behave as they do today. It then always appends to allDramas, and appends to dramas only when the name matches the current filter. With no filter set, the check passes, so both callers see exactly what they see today.

For filtering I override getFilter and return a Filter subclass, created lazily and reused. This means getFilter().filter(text) works through the normal platform mechanism, and a search box or similar can drive it without knowing anything about this class. The comparison is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. The text is trimmed, and an empty or null constraint becomes a null filter, which means "show everything". The name is read as a CharSequence and turned into a string. A null name simply does not match a real filter.

One design choice is where the actual narrowing happens. The obvious approach is to build the matching list in performFiltering, which runs on a worker thread, and hand it over through FilterResults. But items are added through addDrama on the main thread, most likely while results are still arriving from the network. A snapshot taken on the worker thread could miss items added while the filter runs, and those items would then disappear when the results are published. It would also need locking around allDramas. So performFiltering only normalises the constraint. publishResults, which runs on the main thread like addDrama, stores nameFilter, rebuilds dramas from allDramas and calls notifyDataSetChanged. The lists here are small, one screen's worth of dramas, so scanning them on the main thread is cheap. It also keeps every mutation of both lists on one thread.

clear() is overridden too. It calls super.clear() so the inherited list is emptied as before, and then empties allDramas and dramas. The current nameFilter is deliberately kept. If a user has typed "light" and the screen reloads, the new items still arrive filtered, which matches what the search box shows. super.clear() notifies before the local lists are emptied, but all of this runs synchronously on the main thread before the next layout pass, so the view sees the empty count. addDrama has the same ordering today.

Take three dramas named "Moonlight Garden", "Harbour Lights" and "Snow Path". Today, getFilter().filter("light") ends with getCount still at 3 and all three rows shown. With the change, the constraint becomes "light", both "moonlight garden" and "harbour lights" contain it, and getCount is 2. If addDrama("Rain") then runs, the item goes into allDramas but not into dramas, so the count stays 2. filter("") then makes nameFilter null and shows all four. For clear(): today, getCount after clear() still returns 3. With the change it returns 0, and the next addDrama starts the list fresh.

Some things are left alone on purpose. ArrayAdapter's insert, remove and addAll still work only on the inherited list, as they do today. Neither caller uses them, and routing them through the local lists would be a separate change. getView, the image request text and the Glide call stay as they are, because the new logic only decides which items are in dramas. The comments at the top of the class and on the dramas field have to change, since they currently say that every addDrama item appears in the local list.

Two imports are needed: android.widget.Filter for the filter class and java.util.Locale for the lower-casing. Raw List and ArrayList types match the rest of the class. matchesName is a private static helper so that addDrama and publishResults share exactly the same rule.

A test should check several things. The count drops to the matching items after a filter is published, and matching ignores case and surrounding spaces. An empty or null constraint restores all items. Items added while a filter is active show up only if they match, yet reappear once the filter is cleared. clear() brings getCount to 0 while an active filter keeps applying to later additions. With no filter ever set, addDrama must still produce the same count and order as now.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter-backed list view with ContentItem dramas, showing each one's name and a
- * thumbnail. addDrama stores an item in both the ArrayAdapter's list and the local dramas list,
- * and only the local list drives getCount and getItem. getView inflates item_drama and caches its
+ * thumbnail. addDrama stores an item in the ArrayAdapter's list and in the full local list, and in
+ * the shown dramas list when its name matches the current filter; only the shown list drives
+ * getCount and getItem. getFilter narrows the shown list by name and clear empties every list.
+ * getView inflates item_drama and caches its
  * views only for new rows. Each call builds an image request from the item's thumb key and loads
  * it with Glide.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DramaAdapter extends ArrayAdapter {
     /**
-     * Raw list that getCount and getItem read; only items added through addDrama appear here.
+     * Raw list that getCount and getItem read; only items added through addDrama that match the
+     * current name filter appear here.
      */
     List dramas = new ArrayList();
+    /**
+     * Every item added through addDrama, whatever the current name filter.
+     */
+    private final List allDramas = new ArrayList();
+    /**
+     * Lower-cased, trimmed name filter in effect, or null when every drama is shown.
+     */
+    private String nameFilter = null;
+    private Filter dramaFilter;
     private class DramaViewHolder {
         ImageView imageView;
         TextView nameView;
@@ -40,7 +54,10 @@
 
     public void addDrama(ContentItem drama) {
         super.add(drama);
-        dramas.add(drama);
+        allDramas.add(drama);
+        if (matchesName(drama, nameFilter)) {
+            dramas.add(drama);
+        }
     }
 
     @Override
@@ -51,6 +68,58 @@
     @Override
     public Object getItem(int i) {
         return dramas.get(i);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        allDramas.clear();
+        dramas.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dramaFilter == null) {
+            dramaFilter = new DramaNameFilter();
+        }
+        return dramaFilter;
+    }
+
+    private static boolean matchesName(ContentItem drama, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = drama.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private class DramaNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filter = null;
+            if (constraint != null) {
+                filter = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (filter.length() == 0) {
+                    filter = null;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filter;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebuilt here on the main thread so items added while filtering are not lost.
+            nameFilter = (String) results.values;
+            dramas.clear();
+            for (Object item : allDramas) {
+                if (matchesName((ContentItem) item, nameFilter)) {
+                    dramas.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
